The analytics for the system confirmation screen don't say what the user was asked to confirm. The screen is shared by disconnect and reconnect, but its screen view and its cancel tap carry only the app or device name. A user who backs out of disconnecting therefore looks the same as one who backs out of reconnecting, and we can't work out abandonment for either flow. Callers should be able to state which action is being confirmed, for both the view and the cancel tap. Existing callers must keep working and send exactly the events they send today.

The system confirmation screen serves two flows. The comment on confirmUpdatePermissionsAction says it is shared by cancel, disconnect and reconnect, and each tap is told apart only by its detail value. That is enough for the two confirming taps, because their detail presumably names the action itself. It is not enough for cancel, whose detail is the fixed string "cancel", nor for viewConfirmationScreen, which sends no detail at all.

Take a device called "Sleep Ring". At present viewConfirmationScreen("Sleep Ring") sends a "screen loaded" event with product_area, screen_name and app_or_device_name set to "sleep ring". Then cancelUpdateAppsAndDevicesSettings("Sleep Ring") sends "button clicked" with the same three values plus detail "cancel". Both events are identical whether the user was about to disconnect or reconnect. The information is lost at the function signature, since neither function accepts anything but the name, so no caller can supply it.

I want both functions to take an optional requestedAction and to send it under its own key, requested_action. With DISCONNECT passed, the cancel event for "Sleep Ring" gains requested_action "disconnect" and keeps detail "cancel"; the view gains the same entry. I considered folding the action into detail, for example as "cancel disconnect", but that would change a value existing reports may already filter on. It would also do nothing for the view, which has no detail entry. A separate key leaves every current value alone and lets views and cancels be grouped by the same field.

The action is a small enum, AppsAndDevicesConfirmationAction, rather than a free String. There are only two actions to confirm on this screen, and a typo in a string would quietly create a third category in the data. Each constant carries the text that is sent, so renaming a constant later does not change the analytics value. The texts "disconnect" and "reconnect" follow the wording of the screen's confirming taps, which should make it easy to compare confirmed and cancelled attempts.

Compatibility matters most here, because other code calls these functions with just a name. The new parameter comes last and defaults to null, so Kotlin calls with one argument still compile. A default alone does not help Java callers, who would have to pass every parameter. I have not checked whether any exist, but @JvmOverloads on the two public functions keeps the shorter form available to them at almost no cost. The private helper needs only the Kotlin default, so the confirming taps can go on calling it with three arguments.

When the action is null, the key must be absent rather than present with a null value. A null entry would alter the event for every existing caller and would push the map's value type to a nullable one. The small function requestedActionParameter therefore returns an empty map for null and a single-entry map otherwise, and both call sites append its result with the standard map plus operator. Adding an empty map yields the same entries in the same order, so viewConfirmationScreen("Sleep Ring") still sends exactly its three parameters.

I am leaving requested_action off the confirming taps. The helper could accept it for them too, but it would only repeat their detail, and their events would change for callers who asked for nothing new. The comments do need attention: the file's opening comment says the delegating functions only choose a detail label, which stops being true for cancel. The comment on the cancel function should also explain why naming the action is useful, since "cancel" alone does not reveal it.

A test with a recording tracker should pin down both sides. Without an action, the view and the cancel tap should produce maps equal to the current ones, checked by whole-map equality so that a stray null entry fails. With DISCONNECT and with RECONNECT, each map should contain the matching requested_action text, while the cancel detail stays "cancel" and the name is still lowercased. One more case should check that the confirming taps carry no requested_action key.

@@ -2,8 +2,9 @@
  * Extension functions on AnalyticsTracker record screen views and button taps for the apps and
  * devices settings, primer, permission and confirmation screens. Two routes are used: some
  * functions call track with a prebuilt DevicesEvents event, and others call trackAnalyticsEvent
- * with an event name and a hand-built parameter map. Ten of the public functions only choose a
- * detail label and pass it to one of three private helpers at the end of the file. No state is
+ * with an event name and a hand-built parameter map. Ten of the public functions choose a detail
+ * label and pass it to one of three private tracking helpers at the end of the file; the cancel tap
+ * on the confirmation screen can also pass the action the user was asked to confirm. No state is
  * kept between calls.
  */
 package life.league.devices.analytics
@@ -51,13 +52,25 @@
 }
 
 /**
+ * The action that the system confirmation screen asks the user to confirm. The value is the text
+ * sent with the event.
+ */
+enum class AppsAndDevicesConfirmationAction(val value: String) {
+    DISCONNECT("disconnect"),
+    RECONNECT("reconnect")
+}
+
+/**
  * Despite its settings-style name, this function reports the cancel tap on the system confirmation
- * screen, the same screen used by confirmDisconnect and confirmReconnect.
- */
+ * screen, the same screen used by confirmDisconnect and confirmReconnect. Pass requestedAction to
+ * record which of the two the user backed out of; the "cancel" detail alone does not tell.
+ */
+@JvmOverloads
 fun AnalyticsTracker.cancelUpdateAppsAndDevicesSettings(
-    appOrDeviceName: String
-) {
-    confirmUpdatePermissionsAction(this, "cancel", appOrDeviceName)
+    appOrDeviceName: String,
+    requestedAction: AppsAndDevicesConfirmationAction? = null
+) {
+    confirmUpdatePermissionsAction(this, "cancel", appOrDeviceName, requestedAction)
 }
 
 fun AnalyticsTracker.cancelAppsAndDevicesPrimerScreen(
@@ -128,8 +141,13 @@
     )
 }
 
+/**
+ * Pass requestedAction to record what the screen asks the user to confirm.
+ */
+@JvmOverloads
 fun AnalyticsTracker.viewConfirmationScreen(
-    appOrDeviceName: String
+    appOrDeviceName: String,
+    requestedAction: AppsAndDevicesConfirmationAction? = null
 ) {
     trackAnalyticsEvent(
         eventName = "screen loaded",
@@ -137,7 +155,7 @@
             "product_area" to "apps and devices",
             "screen_name" to "system confirmation screen",
             "app_or_device_name" to appOrDeviceName.lowercase(Locale.ROOT)
-        )
+        ) + requestedActionParameter(requestedAction)
     )
 }
 
@@ -245,12 +263,14 @@
 
 /**
  * Shared by cancel, disconnect and reconnect on the confirmation screen. Its screen_name matches
- * viewConfirmationScreen.
+ * viewConfirmationScreen. Only cancel passes requestedAction, because the other two details already
+ * name the action.
  */
 private fun confirmUpdatePermissionsAction(
     tracker: AnalyticsTracker,
     detail: String,
-    appOrDeviceName: String
+    appOrDeviceName: String,
+    requestedAction: AppsAndDevicesConfirmationAction? = null
 ) {
     tracker.trackAnalyticsEvent(
         eventName = "button clicked",
@@ -259,6 +279,14 @@
             "screen_name" to "system confirmation screen",
             "detail" to detail,
             "app_or_device_name" to appOrDeviceName.lowercase(Locale.ROOT)
-        )
-    )
-}
+        ) + requestedActionParameter(requestedAction)
+    )
+}
+
+/**
+ * Returns an empty map for null, so the key is left out instead of being sent with a null value.
+ */
+private fun requestedActionParameter(
+    requestedAction: AppsAndDevicesConfirmationAction?
+): Map<String, String> =
+    if (requestedAction == null) emptyMap() else mapOf("requested_action" to requestedAction.value)
